When the activity_private_customize_order_detail layout and this binding drift apart, bind stops at the first required view it cannot find. The NullPointerException names only that one ID. If the layout lost or renamed several views, each one surfaces only after the previous one is fixed, one crash at a time.

The failure message should name every required view that is missing, in the order bind looks them up.

The following should stay exactly as today:
- A layout missing a single view produces the same message text.
- Successful binding behaves the same.
- A wrong root type still fails as it does now.

Today bind walks the required children inside the labelled block missingId. Before each lookup it assigns the view's resource ID to id. On the first null it breaks out, and the code after the block turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the rvOrders lookup says it outright: if rvOrders is absent, tvCancel and tvName are never checked. When a layout edit drops or renames more than one view, a developer learns about them one run at a time.

The obvious rewrite would be to stop breaking out early. Each `break missingId` would become an append to a list, and the return would only run when the list is empty. That touches all nine lookups. It also changes where the root cast happens relative to the failures. Today `(NestedScrollView) rootView` runs only once the first five lookups succeed. A layout whose root is the wrong type and which also lacks rvList therefore throws ClassCastException now. With an always-continue loop, that ordering would have to be rebuilt by hand.

I prefer to leave the happy path and the labelled block exactly as they are and do the extra work only on the failure path. When control reaches the code after the block, id holds the first missing ID. I can then scan the remaining required IDs and collect any further ones that are absent. Nothing changes for a layout that binds cleanly. The CCE ordering is untouched because the block is unchanged. The extra lookups cost nothing in normal use, since they run only right before a crash.

To scan "the rest", the class needs the required IDs in lookup order. I add a private static int array with the nine IDs in the same sequence the block uses: ivBack, ivPic, ivStatus, ivTopText, llDetail, rvList, rvOrders, tvCancel, tvName. The root is not among them because nestedScrollView is a cast, not a lookup. Keeping the array private means no caller can come to depend on it. The array sits right after the fields, with a comment that ties its order to bind. Whoever adds a view to the layout later should see that both places need the entry.

The message is built by a small private helper that takes the root and the first missing ID and returns the exception. bind can then simply `throw` its result, and the compiler still sees that the method cannot fall off the end. The helper does three things:
- It starts the name list with `getResourceName(firstMissingId)`, so the first name is exactly the one reported today.
- It walks the array, switching a flag on when it passes that ID, and checks only the IDs after it with `ViewBindings.findChildViewById`, called the same way bind calls it.
- It appends each further missing name after ", " and counts them.

Starting from the known first ID instead of rescanning everything avoids looking up views that already succeeded. It also guarantees the order: first missing, then the later ones.

Compatibility of the text matters because someone may match on it in a test or a crash filter. With exactly one missing view, the prefix stays "Missing required view with ID: " and the message is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException, and `concat` is used as the existing code does.

Take a layout where only tvName is missing. Today the block breaks with id set to R.id.tvName. The message is "Missing required view with ID: " plus the full resource name, which is probably of the form package:id/tvName. Under the new lines the helper starts with that name, finds nothing after tvName in the array, and keeps the count at 1. The message is character-for-character the same.

Now take a layout that lacks rvOrders and tvName but has everything else. Today the block breaks at rvOrders and the message names only rvOrders. tvName is never examined. Under the new lines the helper starts with rvOrders and skips everything up to and including it. It finds tvCancel present and tvName absent. The message becomes "Missing required views with IDs: " followed by the rvOrders name, ", ", and the tvName name.

There are a few edge cases:
- If the first missing ID were somehow not in the array, the flag never switches on. The helper then reports just that one name with the singular prefix, which is today's behaviour, so a stale array degrades gracefully rather than misreporting.
- If the root is not a NestedScrollView and one of the first five views is missing, the block breaks before the cast. The helper never casts, so that case throws NullPointerException as before, now possibly listing more IDs.
- The success path and both inflate overloads are untouched, so the activity's `inflate(getLayoutInflater())` call gets the same binding it gets now.

Several comments become false and need mending:
- The class comment says bind throws naming the first ID it cannot find. It should now say it names every missing ID, the first one first.
- The comment on id says breaking out leaves it on the first missing ID "for the message below". It should also say that the exception then checks the views after it.
- The rvOrders example says tvCancel and tvName are not checked. That is no longer true of the exception. It should say they are not looked up in the block but are still checked when the message is built.

A test should pin down four cases:
- A layout missing one view gives the old singular message unchanged.
- A layout missing two non-adjacent views, such as rvOrders and tvName, gives the plural prefix with both names in lookup order and nothing for the present tvCancel.
- A layout missing ivBack and every other view lists all nine in array order.
- A wrong root type with rvList missing still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_private_customize_order_detail layout, whose root is a NestedScrollView, to
  * typed fields for the back, picture and status images, a detail container, two lists, a cancel
  * control and a name text. inflate builds the tree and calls bind, which looks up the children by
- * ID in order and throws NullPointerException naming the first ID it cannot find. The root is
- * exposed twice, as rootView and as nestedScrollView.
+ * ID in order and, if any is missing, throws NullPointerException naming every missing ID, the
+ * first one first. The root is exposed twice, as rootView and as nestedScrollView.
  */
 package ui.binding;
 
@@ -48,6 +48,22 @@
   public final ShapeTextView tvCancel;
 
   public final TextView tvName;
+
+  /**
+   * The child IDs bind requires, in the order it looks them up. The root is not among them, since
+   * nestedScrollView is a cast of the root. Keep this in step with bind when views are added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBack,
+      R.id.ivPic,
+      R.id.ivStatus,
+      R.id.ivTopText,
+      R.id.llDetail,
+      R.id.rvList,
+      R.id.rvOrders,
+      R.id.tvCancel,
+      R.id.tvName,
+  };
 
   public PrivateCustomizeOrderDetailBinding(NestedScrollView rootView, ImageView ivBack,
       ImageView ivPic, ImageView ivStatus, ImageView ivTopText, LinearLayout llDetail,
@@ -89,7 +105,8 @@
   public static PrivateCustomizeOrderDetailBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so breaking out leaves it on the first missing view's ID for
-    // the message below.
+    // the exception below, which then also checks the views after it so that every missing one is
+    // named.
     missingId: {
       id = R.id.ivBack;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +151,9 @@
       }
 
       id = R.id.rvOrders;
-      // Example: if rvOrders is absent, id stays R.id.rvOrders, the exception names it, and
-      // tvCancel and tvName are not checked.
+      // Example: if rvOrders is absent, id stays R.id.rvOrders and the exception names it first;
+      // tvCancel and tvName are not looked up here, but the exception still checks them and names
+      // them too if they are absent.
       RecyclerView rvOrders = ViewBindings.findChildViewById(rootView, id);
       if (rvOrders == null) {
         break missingId;
@@ -157,7 +175,31 @@
       return new PrivateCustomizeOrderDetailBinding((NestedScrollView) rootView, ivBack, ivPic,
           ivStatus, ivTopText, llDetail, nestedScrollView, rvList, rvOrders, tvCancel, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is named first; every required ID after
+   * it in REQUIRED_IDS is looked up again and named too if absent. With a single missing view the
+   * message is "Missing required view with ID: " and its name; with more it is "Missing required
+   * views with IDs: " and the names joined by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
